The minesweeper options panel makes players build every board by hand: to get one of the familiar board sizes they have to set width, height and mine count one at a time, and nothing shows whether the current board is a standard one. Add a board preset choice with beginner (9x9, 10 mines), intermediate (16x16, 40 mines) and expert (30x16, 99 mines). Picking a preset fills in width, height and mines at once. When those values are edited, the choice should show the matching preset, or custom when none matches. The stored options stay as they are.

Today the panel starts the board section with a "board size" label followed directly by the width, height and mines spinners. The width and height ranges are fixed at 2 to 30 on the init call. The mines range is set later to 0 through boardX * boardY - 1, because it depends on the board. Changing any of the three goes through toOption and then back through updateSelection with last set to the changed control. A width or height change reruns the block that resets the mines and division size ranges. A mines change reruns nothing, because no block tests for minesSpinner.

What is missing is a shortcut for the common board shapes. A player who wants the usual expert board has to set 30, then 16, then 99. Because the mines range follows the board, the mine count can only be raised after the board has been enlarged. The hook for such a shortcut already exists but does nothing. toOption receives last, the control just changed, and never reads it. That is the natural place to let one control's choice overwrite several fields.

I will keep the presets entirely inside the panel. MinesweeperOptions gets no new field, because a preset is only a name for a width, height and mine-count triple, and that triple is already stored. This leaves saved options and whatever the game sends between players untouched. The presets go into a static table of {width, height, mines} rows: {9, 9, 10}, {16, 16, 40} and {30, 16, 99}. The combo value of a row is its index plus one, and a separate constant 0 stands for custom. The expert board, 30 by 16, fits inside the fixed 2 to 30 spinner ranges. Its 99 mines stay well under the 479 that the mines range allows for that board.

The combo is added in addBody right after the board size label and before the width spinner, so it reads as the first choice in that section. The javadoc there spells out the row order, so it needs the preset mentioned. Its four entries are filled on the init call alongside the other fixed lists. The labels go through lang.get like every other label. New keys probably need translations added wherever the language tables live, which still has to be checked.

Applying a pick happens in toOption. The method already reads every control into a fresh copy, so at the end I check whether last is the preset combo and its value is not custom. In that case I replace boardX, boardY and mines with the preset's row. Doing this only when last is the preset combo matters. Otherwise, editing the mine count while "beginner" is still shown would snap the board back to 9x9 with 10 mines on every change, and no custom board could ever be entered. The comment at the top of toOption, that every field is overwritten from the controls, stays true because the preset is itself a control.

updateSelection is where the existing cascade has to absorb the new control. Its pattern is that a change reruns its own block and every later one, chained with refresh |=. Today the width and height spinner values are set inside the full-refresh block. After a preset pick they have to be set as well, because the options now hold a board size the spinners do not show. So I move those two setValue calls out into a block of their own, guarded by refresh |= last == presetChoice. It sits after the full-refresh block and before the block that sets the mines and division ranges. Through the cascade, a preset pick then reaches the mines block. That block resets the mines range for the new board before setting the preset's mine count, so the ordering problem of raising mines before the board never arises.

Then, after the mines block, a last block guarded by refresh |= last == minesSpinner selects the preset that matches boardX, boardY and mines, or custom. Thanks to the cascade it also runs on a full refresh, after a preset pick, and after width, height or division changes. A mine change now reruns something for the first time, but only this selection and none of the range resets. A small private static lookup walks the preset table, and the shown preset is derived, never stored.

The full-refresh block also has to enable or disable the new combo together with the rest, so presetChoice.setEnabled(enable) joins that list. Its comment claims that the block sets every control except mines and division size. After the move that is false, so it will name width, height, mines, division size and preset as handled by the later blocks. The comment on the mines block, saying when it runs, also gains the preset pick. The file header mentions which controls trigger the partial refresh and what toOption does, so it gets the same correction.

Take an example. With the options at 9 by 9 and 10 mines, the present code shows 9, 9 and 10 in the spinners and nothing else. With the new lines, a full refresh also shows "beginner", because findPreset matches the first row and returns 1. If the player then picks expert, toOption produces boardX 30, boardY 16 and mines 99. updateSelection with last as the preset combo sets width 30 and height 16, then the mines range becomes 0 to 479 and the mines value 99. The division size range becomes 1 to 30, the larger side. The combo re-selects expert.

A second example: from that expert board, the player changes mines to 98. toOption takes no preset branch because last is the mines spinner. updateSelection skips the refresh, preset and board blocks and runs only the last one. It finds no row with 30, 16 and 98 and selects custom. Under the present code the same change ran no block at all.

One edge case deserves a clear decision: the player picks "custom" while the board matches a preset. toOption leaves the board alone, and the final block then finds the match and shows the preset again. I think that is right. Custom means "none of the presets", so it cannot honestly label a board that is one. Offering custom as a choice still gives a visible target when the board does not match. The alternative of remembering a chosen custom state would need a field outside the options and would drift from what the board really is.

Division size is not part of a preset. Its value is still put back from the options after its range is recomputed, exactly as after a width change today, so a preset pick behaves no differently there from typing the width and height by hand. The start, division type, placing, steps, end, lose boxes and initial score are untouched by a pick, since toOption reads them as before and only the three board fields are overwritten.

A test should pin down several things. The lookup returns 1, 2 and 3 for the three rows and 0 for a near miss such as 16 by 16 with 41 mines. toOption applies a preset only when last is the preset combo, and with any other last it returns exactly what the spinners hold. A full refresh with an expert-sized option shows expert. A mines change away from a preset shows custom. Disabling the panel disables the preset combo too.

@@ -2,9 +2,10 @@
  * Shows the minesweeper options as spinners, combo boxes and check boxes and converts between them
  * and MinesweeperOptions. addBody creates the controls once, in display order; updateSelection
  * fills the combo lists and fixed ranges on its init call, then copies an options object into the
- * controls, either all of them when last is null or only the board-dependent ones after the width,
- * height or division control changed. toOption reads every control back into options, packing the
- * two check boxes into the lose bits.
+ * controls, either all of them when last is null or only the board-dependent ones after the preset,
+ * width, height, mines or division control changed. toOption reads every control back into
+ * options, packing the two check boxes into the lose bits, and applies a board preset the user
+ * just picked.
  */
 package com.syretec.gamesnchat.minesweeper;
 
@@ -29,21 +30,30 @@
     /**
      * Each combo entry pairs a translated label with the int stored in the matching options field.
      */
-    private OptionComboBox startChoice, divTypeChoice, stepChoice, endChoice;
+    private OptionComboBox presetChoice, startChoice, divTypeChoice, stepChoice, endChoice;
     private WingCheckBox mineLosesBox, negativeLosesBox;
+
+    /**
+     * Width, height and mines of the board presets, in the order of their combo entries; the combo
+     * value of a preset is its index plus one.
+     */
+    private static final int[][] PRESETS = {{9, 9, 10}, {16, 16, 40}, {30, 16, 99}};
+    /** Combo value shown when the board matches none of the presets. */
+    private static final int PRESET_CUSTOM = 0;
 
     public MinesweeperOptionsPanel(MinesweeperGame game) {
         super(game);
     }
 
     /**
-     * The call order sets the row order: the board size label, then width, height, mines and so on
-     * down to the initial score.
+     * The call order sets the row order: the board size label, the preset, then width, height,
+     * mines and so on down to the initial score.
      */
     protected void addBody(WingPanel panel, GridBagConstraints c) {
         Lang lang = setup.getLang();
 
         addFullRow(new WingLabel(lang.get("board size")), c);
+        presetChoice = addCombo(lang.get("preset"), c);
         widthSpinner = addSpinner(lang.get("width"), c);
         heightSpinner = addSpinner(lang.get("height"), c);
         minesSpinner = addSpinner(lang.get("mines"), c);
@@ -73,6 +83,10 @@
             stepsSpinner.setRange(1, MinesweeperBoardGame.MAX_STEPS);
             // Mines and division size get no range here, since theirs depend on the board size.
             initScoreSpinner.setRange(0, 999);
+            presetChoice.addOption(lang.get("custom"), PRESET_CUSTOM);
+            presetChoice.addOption(lang.get("beginner"), 1);
+            presetChoice.addOption(lang.get("intermediate"), 2);
+            presetChoice.addOption(lang.get("expert"), 3);
             startChoice.addOption(lang.get("random mines"), MinesweeperBoardGame.START_EMPTY);
             startChoice.addOption(lang.get("players lay mines"), MinesweeperBoardGame.START_PRESET);
             divTypeChoice.addOption(lang.get("none"), 0);
@@ -90,12 +104,14 @@
             endChoice.addOption(lang.get("last player with time"), 2);
         }
 
-        // As in the other panels, a change reruns its own block and every later one: the board
-        // size bounds the mine count and the division size.
+        // As in the other panels, a change reruns its own block and every later one: the preset
+        // sets the board size, the board size bounds the mine count and the division size, and
+        // the board size and mine count decide which preset is shown.
         boolean refresh = last == null;
-        // A full refresh sets the enabled state and value of every control except mines and
-        // division size, which the next block handles.
+        // A full refresh sets the enabled state and value of every control except the width,
+        // height, mines, division size and preset, which the later blocks handle.
         if (refresh) {
+            presetChoice.setEnabled(enable);
             widthSpinner.setEnabled(enable);
             heightSpinner.setEnabled(enable);
             minesSpinner.setEnabled(enable);
@@ -108,8 +124,6 @@
             negativeLosesBox.setEnabled(enable);
             initScoreSpinner.setEnabled(enable);
 
-            widthSpinner.setValue(o.boardX);
-            heightSpinner.setValue(o.boardY);
             startChoice.selectValue(o.start);
             divTypeChoice.selectValue(o.divType);
             stepChoice.selectValue(o.step);
@@ -120,9 +134,15 @@
             negativeLosesBox.setSelected((o.lose & 2) != 0);
             initScoreSpinner.setValue(o.initScore);
         }
-        // The |= leaves refresh true once it is set, so this block runs on a full refresh and
-        // after a width, height or division change. For a 5x4 board the mines range is 0 to 19 and
-        // the division size range 1 to 5.
+        // Picking a preset has already changed the board size in the options, so the width and
+        // height spinners follow it here.
+        if (refresh |= last == presetChoice) {
+            widthSpinner.setValue(o.boardX);
+            heightSpinner.setValue(o.boardY);
+        }
+        // The |= leaves refresh true once it is set, so this block runs on a full refresh, after a
+        // preset pick and after a width, height or division change. For a 5x4 board the mines
+        // range is 0 to 19 and the division size range 1 to 5.
         if (refresh |= last == widthSpinner || last == heightSpinner || last == divTypeChoice) {
             minesSpinner.setRange(0, o.boardX * o.boardY - 1);
             minesSpinner.setValue(o.mines);
@@ -131,6 +151,12 @@
             // The division size stays disabled while the division is none (0), even when editing
             // is allowed.
             divSizeSpinner.setEnabled(enable && o.divType != 0);
+        }
+        // The preset shown is the one matching the board size and mine count, or custom when none
+        // matches, so editing any of them moves the combo along. Picking custom for a board that
+        // matches a preset shows that preset again.
+        if (refresh |= last == minesSpinner) {
+            presetChoice.selectValue(findPreset(o.boardX, o.boardY, o.mines));
         }
     }
 
@@ -150,6 +176,29 @@
         // Both boxes checked give 3, only the mine box gives 1.
         o.lose = (mineLosesBox.isSelected() ? 1 : 0) | (negativeLosesBox.isSelected() ? 2 : 0);
         o.initScore = initScoreSpinner.getValue();
+        // A preset the user picked just now replaces the board size and mines read above; at any
+        // other time the spinners hold the board as it is.
+        int preset = presetChoice.getSelectedIntValue();
+        if (last == presetChoice && preset != PRESET_CUSTOM) {
+            int[] p = PRESETS[preset - 1];
+            o.boardX = p[0];
+            o.boardY = p[1];
+            o.mines = p[2];
+        }
         return o;
     }
+
+    /**
+     * Returns the combo value of the preset whose width, height and mines all match, or
+     * PRESET_CUSTOM when none does.
+     */
+    private static int findPreset(int boardX, int boardY, int mines) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            int[] p = PRESETS[i];
+            if (p[0] == boardX && p[1] == boardY && p[2] == mines) {
+                return i + 1;
+            }
+        }
+        return PRESET_CUSTOM;
+    }
 }
